When another screen hands a group id back to the group list, the list remembers it as the group to scroll to but stays where it was. In a long list, the user has to hunt for the group they were just working on. Coming back with a group id should bring that group into view, including when it is the first row and the list is scrolled down. This takes precedence over the remembered scroll position. A cancelled result, a result without a group id, or an id no longer in the list should leave scrolling as it is today.

The group id arrives in onActivityResult, where request codes 63 and 64 store it in pendingAction. The only code that reads it back is the block at the end of setupList, right after the adapter is attached. That block runs when the list is built, while a result comes back to a screen whose list already exists. The id is therefore written after its one reader has finished, and nothing looks at it again for the life of that screen.

A fresh instance does not help either. pendingAction is a plain int field with no initializer, so it is 0 while the list is being built, and the guard pendingAction > 0 rejects that. If the platform recreates the screen while the other one is on top, the list is built during creation and the result is delivered afterwards, so the order is just as wrong. In practice the scroll never happens.

The natural place to honour the request is onResume. Android delivers onActivityResult before onResume when a screen comes back, so the id is already there. onResume also has the code that notifies the adapter and then restores the scroll position, and looking the group up after that refresh gives a newly added group the best chance of having a row. Scrolling directly in onActivityResult would be shorter, but it would act on the list before that refresh, and the restore in onResume could then move the list away again.

The two scroll requests need an order. A positive scrollPosition would override the awaited group if both ran, so the awaited group goes first and the saved position applies only when no awaited group was scrolled to. I move the block out of setupList into a small private method that reports whether it scrolled, which lets the existing condition in onResume express that precedence. Keeping a second copy in setupList would serve no purpose, because the request cannot be set that early and onResume follows creation anyway.

The row test also has to change. Today idx > 0 skips row 0, which is harmless for a list that has just been built and already sits at its top. Once the scroll happens on return, the list may be far down, and row 0 is as real a target as any other. Only a negative index should count as not found. I take it that indexOf follows the usual convention and returns a negative number for an unknown id; the existing test is consistent with that, but it is worth checking in the repository class.

Take a result that carries id 7, with that group at row 12. Under the present lines pendingAction becomes 7 and the list does not move. Under the new ones onResume finds index 12, calls setSelection(12) and resets pendingAction to -1. If the same group sits at row 0, the old comparison would refuse it even if it were reached, while the new one calls setSelection(0). A cancelled result still stores -1 and a missing extra still stores 0; both fall through to the scrollPosition check exactly as before.

The request is cleared as soon as it has been looked up, whether or not the group was found. Otherwise an id that has disappeared from the list would linger and could pull the list around on some later resume. When the lookup fails, the method returns false and the saved position is used as it is now. One visible effect is that setSelection moves the row towards the top of the list even if it was already on screen, which I accept as the meaning of scrolling to a group. The comments that describe when pendingAction is used also need to name onResume instead of list building.

A test should return a result for a group well down the list and expect its row to be selected after resume, then do the same for the first group with the list scrolled down. It should also cover a cancelled result and an unknown id, both leaving the list alone when no position is saved, and a second resume that does not scroll again. The case where both an awaited group and a positive scrollPosition exist deserves its own check, since that precedence is new.

@@ -53,8 +53,9 @@
 	private boolean selectMode;
 	private String title;
 	/**
-	 * pendingAction holds a group id to scroll to once the list is built, -1 for none; pendingMode
-	 * records what follows a passcode check: 0 opens the editor, 1 opens the memo list.
+	 * pendingAction holds a group id to scroll to on the next resume, 0 or -1 for none;
+	 * pendingMode records what follows a passcode check: 0 opens the editor, 1 opens the memo
+	 * list.
 	 */
 	private int pendingAction,
 				pendingMode;
@@ -167,8 +168,10 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// An awaited group wins over the saved position. It is looked up only here, after the
+		// refresh above, so that a group added meanwhile can be found.
 		//回復列表捲動位置
-		if (groupListView != null && scrollPosition > 0)
+		if (groupListView != null && !scrollToPendingGroup() && scrollPosition > 0)
 			groupListView.setSelectionFromTop(scrollPosition, 0);
 	}
 
@@ -207,17 +210,29 @@
 		//建立 Adapters
 		adapter = new GroupListAdapter(this);
 		groupListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Scrolls to the group id left in pendingAction by onActivityResult. Returns false when no
+	 * group is awaited or the awaited one is not in the list.
+	 */
+	private boolean scrollToPendingGroup() {
+		if (pendingAction <= 0) {
+			return false;
+		}
+
+		// The request is cleared whether or not the group is found, so a later resume does not
+		// scroll again.
+		final int idx = groupStore.indexOf(pendingAction);
+		pendingAction = -1;
+		// Row 0 counts as well, since the list may be scrolled down by now.
+		if (idx < 0) {
+			return false;
+		}
 
 		//移動列表到指定的位置
-		if (pendingAction > 0) {
-			// indexOf maps the awaited group id to a row; index 0 needs no scroll, so only idx > 0
-			// moves the list, and the request is cleared to -1 either way.
-			final int idx = groupStore.indexOf(pendingAction);
-			if (idx > 0) {
-				groupListView.setSelection(idx);
-			}
-			pendingAction = -1;
-		}
+		groupListView.setSelection(idx);
+		return true;
 	}
 
 	@Override
@@ -338,7 +353,7 @@
 			case 63:
 			case 64:
 				// Yields the extra's group id, 0 when the extra is absent, or -1 when cancelled or
-				// without data; setupList scrolls only for values above 0.
+				// without data; the onResume that follows scrolls only for values above 0.
 				pendingAction = resultCode == RESULT_OK && data != null
 						? data.getIntExtra("126212942", 0)
 						: -1;
